The external tools table lets users add and remove tools but not change their order. A tool in the wrong position has to be deleted and typed in again lower down. In the editable table, users should be able to move the selected tool up or down one row, and the moved tool should stay selected.

When the panel is editable, it shows two buttons, "New" and "Remove". "New" appends an empty `CmdLineInfo` to `commands`. "Remove" deletes the selected row. Both then call `tableModel.fireTableDataChanged()`. `getCommands` returns the list in its current order, and the options pane probably saves that order. So the order users see is the order that gets kept, but nothing in the panel can change it. The only way to reorder is to remove a tool and re-enter it, which is awkward and easy to get wrong for long command lines.

I will add "Up" and "Down" buttons next to the existing two, in the same editable block. Both call one private helper that takes the table and a direction of -1 or 1. The helper takes the table as a parameter because the table is a local variable in the constructor, as the "Remove" listener already shows. The move itself removes the entry at the selected row and inserts it at the target index, so the list stays a plain `ArrayList` with no new structure. An alternative is drag-and-drop on the `JTable`, but that needs a transfer handler and is much heavier than two buttons beside the ones already there.

Edge cases:
- If nothing is selected, `getSelectedRow` returns -1 and nothing happens.
- Moving the first row up or the last row down would go out of bounds, so those cases also do nothing.
- If a cell is being edited, I stop the editor first so the typed text is committed before the row moves.
- `fireTableDataChanged` clears the selection, so after the move I select the target row again. That lets repeated clicks keep moving the same tool.
- The table has no row sorter, so view row indices equal indices into `commands`.

With tools A, B, C and B selected, clicking "Up" today does not exist, and `getCommands` gives A, B, C. With the new buttons it gives B, A, C and row 0 is selected. Clicking "Down" on C leaves A, B, C unchanged. A test should check these cases, plus that moving with no selection changes nothing. The non-editable panel must still show no buttons.

@@ -82,10 +82,36 @@
 					tableModel.fireTableDataChanged();
 				}
 			});
+			JButton upButton = new JButton("Up"); //$NON-NLS-1$
+			upButton.addActionListener(e -> moveSelected(table, -1));
+			JButton downButton = new JButton("Down"); //$NON-NLS-1$
+			downButton.addActionListener(e -> moveSelected(table, 1));
 			buttons.add(newButton);
 			buttons.add(removeButton);
+			buttons.add(upButton);
+			buttons.add(downButton);
 			add(buttons, BorderLayout.SOUTH);
 		}
+	}
+
+	/**
+	 * Moves the selected tool one row up or down and keeps it selected.
+	 *
+	 * @param table The table showing the tools.
+	 * @param delta -1 to move up, 1 to move down.
+	 */
+	private void moveSelected(JTable table, int delta) {
+		int row = table.getSelectedRow();
+		int target = row + delta;
+		if (row == -1 || target < 0 || target >= commands.size()) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		commands.add(target, commands.remove(row));
+		tableModel.fireTableDataChanged();
+		table.setRowSelectionInterval(target, target);
 	}
 
 	/**
